In the action/text mode, the row does not always contain its two children. If the text reports no baseline, the action gets a nonsensical vertical offset and vanishes. Elsewhere, text taller than the row, an unusually tall action or a large font can push a child past the top or bottom edge. Both children should always lie within the row's height. The row may grow, or the text move down, only as far as that requires, and single-line baselines should stay aligned. Rows that already contain both children should keep their current height and offsets.

The action/text mode settles three vertical numbers once both children are measured: the row height, textY and actionOffset. Each branch computes the row height from a nominal minimum, 48 units for a single line and 68 for several, plus the size of just one child. For that height the single-line branch looks only at the action's height and the multi-line branch only at the text's. Whichever child is left out can be larger than the row, and then its offset goes wrong.

The worst case is a different one, a missing baseline. The single-line test deliberately accepts Integer.MIN_VALUE for either text baseline, so a text slot with no baseline reaches the single-line branch. There the code checks the action's baseline for the marker but never the text's, and uses firstBaseline in the sum regardless. At three pixels per unit, take a text height of 60, a row height of 144, textY 42 and an action baseline of 80. The sum is Integer.MIN_VALUE + 42 - 80, which wraps to 2147483610. The action is placed about two billion pixels down and is simply gone.

An offset already exists for the mirror case: an action without a baseline stays at 0. I want the same answer when the text is the one lacking it, because there is nothing to line up in either situation. Centring the action would also be defensible, but it would give two fallbacks for one condition, and changing the existing one would move actions that sit correctly today. With the inputs above the action lands at 0 and the row stays 144 high.

The second gap is a single-line text taller than the row. Take a text height of 200 and an action height of 120 at the same density. The height comes out as 144, and textY as (144 - 200) / 2, or -28, so the text sticks out 28 pixels at both top and bottom. If the text's height takes part in the maximum, the row becomes 200 and textY becomes 0.

Baseline alignment can also push the action out, even when both heights fit. With text height 60 and first baseline 45, textY is 42 and the text's baseline sits at 87. An action 144 high with its baseline at 80 gets offset 7 and ends at 151 in a 144-pixel row. With the action's baseline at 95 instead, the offset is -8 and the action starts above the row.

Clamping the offset between zero and the free space would be the shortest cure, but it gives up the alignment this branch exists to provide. In the example the action fills the row, so a clamp would always give 0 and leave the baselines 7 pixels apart. I prefer to keep the distance between the children and adapt the row. A negative offset moves both children down by the same amount, and the height is then raised to the lower of the two bottom edges if necessary.

For the action ending at 151, that makes the row 151 high with both offsets as they are now. For the offset of -8, textY goes from 42 to 50 and the action goes to 0. The text then ends at 110 and the action at 144, so the height stays 144. In both cases the baselines still meet.

The price is that the text is no longer exactly centred once the row grows or the pair moves. Centring again in the new height would move the action again and could call for yet another height. I accept a few pixels off centre, since the alternative is a child outside the row.

The multi-line branch has the opposite omission. With text height 150 and first baseline 40, textY is 90 - 40, or 50, and the row is the larger of 204 and 200. An action 240 high is then centred at (204 - 240) / 2, or -18. Counting the action's height makes the row 240 and the offset 0, while the text keeps its baseline 30 units from the top.

That 30-unit rule has its own limit. A large font can have a first baseline of 100 pixels, and 90 - 100 puts the text at -10. The text cannot keep both the baseline position and its place inside the row, so containment wins and textY stops at zero. With a text height of 260 the row goes from 250 to 260, and an action 144 high moves from 53 to 58 because it is centred in the taller row.

Both branches need the same final question answered, namely how tall the row must be to hold two children at given offsets, so I would give that a small private method. The baseline sum with its two marker checks deserves another, so that the sum cannot be reached with only one side checked. In the multi-line branch the action's offset depends on the height, so there I ask for room for the action at offset 0, and centring it afterwards cannot yield a negative offset.

The shared initial zero for actionOffset is no longer useful, because each branch now assigns the value itself. Declaring it next to textY lets Java insist on that assignment. The class comment and the remark about missing baselines should say what now holds. I leave the widths alone, and I do not cap the height by the constraints, since neither branch does so today and that is a separate question.

Tests should pin each of these cases with fixed child sizes: text without a baseline, text taller than 48 units, an action pushed below the row and one pushed above it, a tall action beside wrapped text, and a first baseline beyond 30 units. One ordinary case matters just as much. Text height 60 with baseline 45 beside an action 120 high with baseline 75 gives height 144, textY 42 and offset 12 under the present lines, and must give exactly that afterwards. An action without a baseline should still be checked at offset 0.

@@ -3,7 +3,8 @@
  * "first" and "second", hands their measuring and placing to an AlignmentLayoutBlock, and takes
  * the full maximum size. Any other mode lays out a text child beside an action child: the action
  * is measured first, and the text gets the remaining width. The row height and offsets then depend
- * on whether the text is a single line. A missing child throws in either mode.
+ * on whether the text is a single line, and the row is always tall enough to hold both children at
+ * those offsets. A missing child throws in either mode.
  */
 package app.satellite;
 import kotlin.ranges.RangesKt;
@@ -67,7 +68,6 @@
          // The layout takes the maximum width and height of the constraints.
          return LayoutResults.layout(measureScope, PackedConstraints.maxWidth(constraints), PackedConstraints.maxHeight(constraints), new AlignmentLayoutBlock((LayoutScope) this.textTag, (BrightnessController) this.actionTag, measureScope, constraints, measurable1, measurable2));
       } else {
-         int actionOffset = 0;
          int count = children.size();
          for (int index = 0; index < count; index++) {
             Object actionTag = this.actionTag;
@@ -89,7 +89,8 @@
                      int lastBaseline = textPlaceable.alignmentValue(BaselineLines.LAST);
                      boolean singleLine;
                      // Integer.MIN_VALUE marks a missing baseline; equal or missing baselines
-                     // count as a single line.
+                     // count as a single line. The single-line branch therefore cannot rely on
+                     // firstBaseline being a real position.
                      if (firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE) {
                         singleLine = true;
                      } else {
@@ -99,23 +100,30 @@
                      int actionX = PackedConstraints.maxWidth(constraints) - actionPlaceable.width;
                      int height;
                      int textY;
+                     int actionOffset;
                      if (singleLine) {
-                        // Single line: the row is at least 48 units tall, the text is centred
-                        // vertically, and the action shifts so its first baseline lines up with
-                        // the text's. For example, height 144 and text height 60 give textY 42. An
-                        // action without a baseline keeps offset 0.
-                        height = Math.max(measureScope.roundToPixels(48.0F), actionPlaceable.height);
-                        textY = (height - textPlaceable.height) / 2;
-                        int actionBaseline = actionPlaceable.alignmentValue(BaselineLines.FIRST);
-                        if (actionBaseline != Integer.MIN_VALUE) {
-                           actionOffset = firstBaseline + textY - actionBaseline;
+                        // Single line: the row is at least 48 units tall and no shorter than either
+                        // child, the text is centred vertically, and the action shifts so its first
+                        // baseline lines up with the text's. For example, height 144 and text
+                        // height 60 give textY 42.
+                        int baseHeight = Math.max(measureScope.roundToPixels(48.0F), Math.max(actionPlaceable.height, textPlaceable.height));
+                        textY = (baseHeight - textPlaceable.height) / 2;
+                        actionOffset = baselineOffset(firstBaseline, textY, actionPlaceable.alignmentValue(BaselineLines.FIRST));
+                        if (actionOffset < 0) {
+                           // Lining up would lift the action above the row, so both children move
+                           // down by the same amount and the baselines still meet.
+                           textY -= actionOffset;
+                           actionOffset = 0;
                         }
+                        // The shift can carry a child past the bottom; the row grows to hold it.
+                        height = heightHolding(baseHeight, textPlaceable, textY, actionPlaceable, actionOffset);
                      } else {
                         // Multi-line: the text is placed so its first baseline sits 30 units from
-                        // the top. The row is at least 68 units or tall enough for the text, and
-                        // the action is centred vertically.
-                        textY = measureScope.roundToPixels(30.0F) - firstBaseline;
-                        height = Math.max(measureScope.roundToPixels(68.0F), textPlaceable.height + textY);
+                        // the top, or at the top edge if its baseline is lower than that. The row
+                        // is at least 68 units or tall enough for both children, and the action is
+                        // centred vertically.
+                        textY = Math.max(measureScope.roundToPixels(30.0F) - firstBaseline, 0);
+                        height = heightHolding(measureScope.roundToPixels(68.0F), textPlaceable, textY, actionPlaceable, 0);
                         actionOffset = (height - actionPlaceable.height) / 2;
                      }
 
@@ -131,4 +139,26 @@
          throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
    }
+
+   /**
+    * Returns the action offset that puts its first baseline level with the text's, for a text placed
+    * at textY. If either baseline is missing (Integer.MIN_VALUE) there is nothing to line up, and
+    * the offset is 0. The result is negative when the action would start above the row.
+    */
+   private static int baselineOffset(int textBaseline, int textY, int actionBaseline) {
+      if (textBaseline == Integer.MIN_VALUE || actionBaseline == Integer.MIN_VALUE) {
+         return 0;
+      }
+      return textBaseline + textY - actionBaseline;
+   }
+
+   /**
+    * Returns the smallest row height, no less than minHeight, that reaches the bottom edge of both
+    * children at the given offsets.
+    */
+   private static int heightHolding(int minHeight, RowItem text, int textY, RowItem action, int actionY) {
+      int textBottom = textY + text.height;
+      int actionBottom = actionY + action.height;
+      return Math.max(minHeight, Math.max(textBottom, actionBottom));
+   }
 }
